Scrolling the list of downloaded issues on the remove screen is sluggish. Each time a row is shown, its cover thumbnail is decoded from storage right away, on the main thread. A fast fling through a long list stalls the UI, and opening the screen waits for every visible cover to decode first. Rows should show up straight away with an empty thumbnail, and each cover should fill in once it is ready. A recycled row must never end up showing the cover of an issue it no longer displays. Check marks and the other row texts must behave as they do now.

`getView` calls `BitmapHelper.loadFromFile(info.coverfilename, null, COVER_THUMB_WIDTH, -1, true)` inline and hands the result straight to `setImageBitmap`. `getView` runs on the UI thread, so every row that scrolls into view blocks drawing while a file is read and decoded. Scaling down to 80 pixels wide does not help much, because the full file still has to be read. When the screen first opens, every visible row pays this cost before the first frame. During a fling, each new row pays it again, since nothing is kept.

The fix is to move the decode off the UI thread and apply the result when it finishes. The file already works only with platform classes and the app's own classes such as `BitmapHelper`, so `AsyncTask` is the natural tool. It runs `doInBackground` on a worker and `onPostExecute` on the UI thread, and it needs no new dependency. I make the task a static nested class that holds the target `ImageView` and the `FullIssueInfo`. It should not hold a hidden reference to the adapter. It reads `info.coverfilename` itself in the background, so I don't have to restate the field's type, and the `BitmapHelper` call keeps exactly the same arguments.

The real trap is recycling. A row's view is reused for another position while its earlier load may still be running. If that load finishes late, it would paint the wrong cover on the reused row. I guard against this by storing the running task as the tag of the cover `ImageView`. When `getView` binds a row, it looks at that tag. If it finds an older `CoverLoadTask`, it cancels it. It then clears the image, starts a fresh task and stores the new task as the tag. In `onPostExecute`, the task sets the bitmap only if the view's tag is still itself, and then clears the tag. A cancelled task never reaches `onPostExecute`. The identity check covers the case where cancellation comes too late. The check box already uses its own tag for the position, and the cover view is a separate view, so the two tags do not clash.

I considered keeping decoded bitmaps around so that scrolling back does not decode again. That would add sizing and eviction questions to a screen that is only about choosing issues to delete. The async load alone fixes the stall, so I leave caching out. I also leave the inline `findViewById` calls as they are. They are cheap next to the decode and are not the cause here.

Clearing the image with `setImageBitmap(null)` before starting the load matters. Without it, a recycled row would briefly show the previous issue's cover until the new one arrives. With it, the thumbnail is blank for a moment, which is the outcome the task asks for. If `loadFromFile` returns null for a missing file, the thumbnail simply stays empty. That matches what `setImageBitmap(null)` gives today in that case.

Take an example with twenty downloaded issues and eight visible rows. Today, opening the screen runs eight decodes one after another on the main thread, and only then does the list draw. After the change, the eight rows draw at once with names, page counts and check marks, and eight tasks run in the background. Default `AsyncTask` execution is serial, so covers appear top to bottom. Now suppose the view for position 0 is reused for position 9 before cover 0 finishes. Today this cannot go wrong, because the decode is synchronous. After the change, task 0 is cancelled when position 9 binds. Even if it has already finished decoding, its tag check fails, so only cover 9 lands on that row.

Nothing outside the adapter has to change. The constructor and `COVER_THUMB_WIDTH` stay the same. The activity still builds the adapter with `this`, `R.layout.delissue` and its list. `setRemovableState` calls and the `checked` array are untouched. I also update the class comment, since covers now load asynchronously.

A test should pin down several things. Binding a row leaves the thumbnail empty until the task completes. A completed task sets the bitmap and clears the tag. Rebinding a view for a different position before the first task completes leaves only the second cover on it. Toggling a check box still reports the right position and survives recycling, as it does now.

@@ -1,5 +1,7 @@
 package com.galtero.ui.adapter;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Used in {@link RemoveIssuesActivity} to list the downloaded issues, each with a
- * check mark that marks it for removal.
+ * check mark that marks it for removal. Cover thumbnails are decoded in the
+ * background so that scrolling does not stall on file reads.
  */
 public class FullIssueListAdapter extends ArrayAdapter<FullIssueDownloadProcessor.FullIssueInfo> {
 	public static final int COVER_THUMB_WIDTH = 80;
@@ -60,10 +63,44 @@
 		deleteMark.setChecked(checked.get(position));
 		((TextView) convertView.findViewById(R.id.issueName)).setText(info.name);
 		((TextView) convertView.findViewById(R.id.numPages)).setText(String.valueOf(info.numpages));
-		((ImageView) convertView.findViewById(R.id.coverThumb)).setImageBitmap(
-				BitmapHelper.loadFromFile(info.coverfilename, null, COVER_THUMB_WIDTH, -1, true));
+		ImageView coverThumb = (ImageView) convertView.findViewById(R.id.coverThumb);
+		Object pending = coverThumb.getTag();
+		if (pending instanceof CoverLoadTask) {
+			((CoverLoadTask) pending).cancel(false);
+		}
+		coverThumb.setImageBitmap(null);
+		CoverLoadTask task = new CoverLoadTask(coverThumb, info);
+		coverThumb.setTag(task);
+		task.execute();
 
 		return convertView;
 	}
 
+	/**
+	 * Decodes a cover thumbnail off the UI thread and shows it only if the
+	 * target view has not been rebound to another row in the meantime.
+	 */
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final FullIssueDownloadProcessor.FullIssueInfo info;
+
+		CoverLoadTask(ImageView target, FullIssueDownloadProcessor.FullIssueInfo info) {
+			this.target = target;
+			this.info = info;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapHelper.loadFromFile(info.coverfilename, null, COVER_THUMB_WIDTH, -1, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (target.getTag() == this) {
+				target.setImageBitmap(result);
+				target.setTag(null);
+			}
+		}
+	}
+
 }
